The margins value gives the right icon margin only at its start and end. Anything animating between the two must do its own blending, rounding and range handling, and may drift. Let it answer for any progress, as whole units, never overshooting either end.

The constructor stores iconMarginRightStart and iconMarginRightEnd as two separate values, and the header describes the class as an immutable holder of margins and translation properties with equality, hashing and text on top. Nothing here relates the two right margins to each other. Going by the names, they are probably the two ends of an animated move, so whoever draws an intermediate frame has to combine them by hand and choose a rounding rule.

I want that calculation beside the values it depends on, as a method taking a float progress and returning an int like the margins themselves. Storing a current progress in the object would be the other route, but it would break the immutability the header promises, or force a new instance per frame. A pure calculation over the stored margins leaves the constructor and the compared state alone. Easing stays with the caller, who can pass an already eased fraction.

With a start of 16 and an end of 48, today one can only read 16 or 48; the new method gives 24 at progress 0.25. With a start of 16 and an end of 11, progress 0.5 makes the scaled difference -2.5, which Math.round takes to -2, so the answer is 14. Shrinking margins therefore need no separate branch.

Progress at or below 0 returns the start margin and at or above 1 returns the end margin, so an overshooting interpolator cannot push the icon past either end. That also means a deliberate bounce is flattened, which I accept for a layout margin. NaN fails both comparisons, and Math.round turns the NaN product into 0, leaving the start margin. Tests should pin both ends, values just outside them such as -0.5 and 1.5, a growing and a shrinking pair, and the half-way rounding case. The header comment should mention the new ability, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three icon margins and a set of translation properties. It has
  * field-by-field equals, a hashCode built from the same four fields, and a toString that lists
- * them all.
+ * them all. It also works out the right icon margin for any progress between its start and end
+ * values.
  */
 package com;
 
@@ -22,6 +23,22 @@
         this.iconMarginRightStart = i2;
         this.iconMarginRightEnd = i3;
         this.translationXProperties = animateTranslationXProperties;
+    }
+
+    /**
+     * Returns the right icon margin at the given progress from iconMarginRightStart to
+     * iconMarginRightEnd, rounded to the nearest integer. A progress of 0 or less gives the start
+     * margin, and a progress of 1 or more gives the end margin.
+     */
+    public int iconMarginRightAt(float progress) {
+        if (progress <= 0.0f) {
+            return this.iconMarginRightStart;
+        }
+        if (progress >= 1.0f) {
+            return this.iconMarginRightEnd;
+        }
+        int distance = this.iconMarginRightEnd - this.iconMarginRightStart;
+        return this.iconMarginRightStart + Math.round(distance * progress);
     }
 
     @Override
